The WTLS getters hand back raw bytes for the bulk cipher, the MAC algorithm and the sequence number mode. Anyone who wants to log or show the negotiated settings has to compare those bytes by hand against the constant list. That is easy to get wrong because the MAC values start at 10 rather than 0. We want a readable name for each value the getters return, taken from the constants this class already defines. Values the class does not know, including ones that show up as negative bytes, should give a clear "unknown" text rather than an exception.

The class is a thin JNI surface. It has groups of byte constants for the WTLS choices and static native getters and setters that take a connection id. Three of the getters return values that belong to named constant groups. `wtlsGetBulkAlgorithm` maps onto the BULK_ values, `wtlsGetMacAlgorithm` onto the MAC_ values and `wtlsGetSequenceNumberMode` onto the SNM_ values. The fourth getter, `wtlsGetKeyRefresh`, returns a plain number with no named values. The doc comment on the getters says the byte comes straight from native code with no range check. So a caller who wants to print "the connection uses Des_cbc with Sha" has to write its own switch over the constants.

That gap is specific to this class. The constants live here, and only this class knows how its groups are laid out. The layout has a trap. BULK_ runs from 0 to 9, but MAC_ runs from 10 to 17 because MAC_Sha_0 is 10. SNM_ runs from 0 to 2. A caller who builds its own table indexed from zero for the MAC group gets no right name, because every real MAC value from 10 to 17 lies past the end of an eight-entry table and throws an ArrayIndexOutOfBoundsException. This is the awkwardness I want to remove.

I plan three public static methods: `bulkAlgorithmName`, `macAlgorithmName` and `sequenceNumberModeName`. Each takes the byte a getter returns and gives back a String. Each one looks up a private name table that sits next to its constant group. One shared private helper, `lookupName`, does the lookup. It takes the table, the first constant of the group and the value, subtracts the first constant to get an index, and returns the name if the index is in range. Passing MAC_Sha_0 as the base keeps the offset of 10 in one place and ties it to the constant itself, not to a bare number.

I considered a switch statement per group. That would be longer, and it would repeat each constant once more in a second place. A table kept right under the constants is easier to keep in step when a value is added. The names are the constant suffixes exactly as they stand ("Null", "Rc5_cbc_40", "3Des_cbc_ede", "Sha_xor_40", "Implicite" and so on). I don't rename or correct them, so a name in a log matches what a developer greps for in the source. I also considered returning null for values the class does not know. But these names are mostly for logs and diagnostics, where a null would print as "null" and hide the value. So the helper returns "Unknown (n)" instead.

The sign of the byte needs care. The native layer probably treats these as unsigned octets, but in Java anything from 128 to 255 comes back negative. In the helper the index is `value - first`, computed in int, so a negative byte always gives a negative index and falls through to the unknown case. The text then prints `value & 0xff`, so a native 255 shows as "Unknown (255)" rather than "Unknown (-1)". I think that is closer to what the native side meant, though that is an inference.

Some examples. Today, `wtlsGetBulkAlgorithm` returning 5 just gives the caller the byte 5. With the change, `bulkAlgorithmName((byte) 5)` gives "Des_cbc". `macAlgorithmName((byte) 13)` gives index 13 − 10 = 3, which is "Sha". `macAlgorithmName((byte) 0)` gives index −10, which is "Unknown (0)". That is correct, because 0 is not a MAC value in this class, even though a zero-based table would have called it "Sha_0". `bulkAlgorithmName((byte) -1)` gives "Unknown (255)". `sequenceNumberModeName((byte) 2)` gives "Explicite", and `sequenceNumberModeName((byte) 3)` gives "Unknown (3)".

No existing signature changes. The native declarations, the constants and their values stay exactly as they are, so nothing that calls into the native layer or passes these bytes across it is affected. The new tables are private, so they add nothing to the public surface beyond the three name methods. I give no name method for the key refresh value, because it has no constant group to name. I also skip the KES_, PKA_, KEA_ and IDT_ groups, because no getter returns them and the request is about reading back what a connection reports.

Two comments become inaccurate and need fixing. The class header says nothing is kept on the Java side and every call goes straight to the native layer. With static name tables and pure Java helpers that is no longer true, so the header should say the only Java state is the name tables and every native call still goes straight through. The getter doc comment should point readers to the matching name method. Its statement that the getters do no range check stays true and stays.

A test should check every constant in the three groups against its name, so a later insertion that shifts a table is caught. For example, every BULK_ constant from BULK_Null to BULK_Idea_cbc should map to its own suffix, and every MAC_ constant from MAC_Sha_0 to MAC_Md5 likewise. It should also check the edges: one below and one above each group (MAC at 9 and 18, bulk at 10, sequence mode at 3), and a negative byte giving the unsigned number in the unknown text. None of these tests need the native library loaded, because the name methods never call it.

@@ -1,8 +1,8 @@
 /*
  * Byte constants name WTLS algorithm and mode choices, and static native methods read or set those
  * choices for one connection, given as an int. Setters return a boolean from native code, and
- * getters return a byte. Nothing is kept on the Java side, so every call goes straight to the
- * native layer.
+ * getters return a byte. The only state on the Java side is a set of name tables that turn a
+ * returned byte into readable text; every native call goes straight to the native layer.
  */
 package com.nokia.comm.wap.wps;
 
@@ -44,6 +44,11 @@
     public static final byte BULK_Idea_cbc_40 = 7;
     public static final byte BULK_Idea_cbc_56 = 8;
     public static final byte BULK_Idea_cbc = 9;
+    /* Readable names of the BulkCipherAlgorithm values, indexed from BULK_Null */
+    private static final String[] BULK_NAMES = {
+        "Null", "Rc5_cbc_40", "Rc5_cbc_56", "Rc5_cbc", "Des_cbc_40",
+        "Des_cbc", "3Des_cbc_ede", "Idea_cbc_40", "Idea_cbc_56", "Idea_cbc"
+    };
     /* MacAlgorithm values */
     public static final byte MAC_Sha_0 = 10;
     public static final byte MAC_Sha_40 = 11;
@@ -53,6 +58,11 @@
     public static final byte MAC_Md5_40 = 15;
     public static final byte MAC_Md5_80 = 16;
     public static final byte MAC_Md5 = 17;
+    /* Readable names of the MacAlgorithm values, indexed from MAC_Sha_0 */
+    private static final String[] MAC_NAMES = {
+        "Sha_0", "Sha_40", "Sha_80", "Sha", "Sha_xor_40",
+        "Md5_40", "Md5_80", "Md5"
+    };
     /* IdentifierType values */
     public static final byte IDT_Null = 0;
     public static final byte IDT_Text = 1;
@@ -63,15 +73,32 @@
     public static final byte SNM_NotUsed    = 0; // no Sequence Number
     public static final byte SNM_Implicite  = 1; // Sequence Number is counted in peers and not sent along with the record
     public static final byte SNM_Explicite  = 2; // Sequence Number is not counted but sent along with the record
+    /* Readable names of the SequenceNumberMode values, indexed from SNM_NotUsed */
+    private static final String[] SNM_NAMES = {
+        "NotUsed", "Implicite", "Explicite"
+    };
     
     /**
      * Each getter takes only the connection id; the byte comes directly from native code without
-     * any range check here.
+     * any range check here. Pass it to the matching name method below for a readable form.
      */
     public native static byte wtlsGetBulkAlgorithm(int conn);
     public native static byte wtlsGetKeyRefresh(int conn);
     public native static byte wtlsGetMacAlgorithm(int conn);
     public native static byte wtlsGetSequenceNumberMode(int conn);
+    /**
+     * Readable names for the bytes returned by the getters above. A value outside the known
+     * constants gives "Unknown (n)", with n read as an unsigned byte.
+     */
+    public static String bulkAlgorithmName(byte alg) {
+        return lookupName(BULK_NAMES, BULK_Null, alg);
+    }
+    public static String macAlgorithmName(byte alg) {
+        return lookupName(MAC_NAMES, MAC_Sha_0, alg);
+    }
+    public static String sequenceNumberModeName(byte mode) {
+        return lookupName(SNM_NAMES, SNM_NotUsed, mode);
+    }
     public native static boolean wtlsSetCipherSuite(int conn,byte suite[]);
     public native static boolean wtlsSetKeyRefresh(int conn,byte refresh);
     /**
@@ -86,4 +113,12 @@
      * secret is passed as given; no length or content check is made in Java.
      */
     public native static boolean wtlsSetSharedSecret(int conn,byte secret[]);
+
+    private static String lookupName(String[] names, byte first, byte value) {
+        int index = value - first;
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return "Unknown (" + (value & 0xff) + ")";
+    }
 }
